The recording-registration task reports failure in three different ways internally: an empty string for network or XML errors, null when the reply cannot be read, and the literal reply "Basarisiz" from the service. The success check at the end has to know all three. It sits far from the code that produces them and is explained only by comments. Choosing the page to return to also repeats the same Intent construction in every branch. The outcome should be decided once, where the reply is read, so that completion only has to react to a plain success or failure. Toast texts, navigation targets and the request sent to the service must not change.

Today doInBackground starts with `result = ""` and can end in three ways. If httpTransport.call or the XML parsing throws, it prints the stack trace and returns the untouched empty string. If envelope.getResponse() throws, it returns null from the inner catch. Otherwise it returns whatever response.toString() gives. onPostExecute then rebuilds the meaning from that string with `result == null || result.isEmpty() || result.equals("Basarisiz")`. Two comments hold the two ends together: one above the return explains what "" and null stand for, and one above the check says any other reply counts as completed.

The cause is that the task's result type is String, but the only thing onPostExecute does with it is split it into success and failure. The sentinel values exist only to carry that one bit across the thread boundary. Anyone changing the error handling in doInBackground must remember to keep the check in onPostExecute in step. That coupling is what I want to remove.

My plan is to make the result type Boolean and decide the outcome in doInBackground. Both error paths then return false directly. The reply path passes response.toString() to a small private static helper, kayitBasarili, which holds the rule in one place: a reply counts as success only if it is not null, not empty, and not "Basarisiz". The null check matters. SoapPrimitive.toString() can probably yield null when the primitive has no value, and today that case ends in the failure toast through `result == null`. The helper must keep that instead of throwing.

There is another way the code itself suggests: keep String and return a normalised value such as "Basarisiz" from every failure path. That would still leave onPostExecute comparing against a magic word, and the result type would still claim to carry text nobody reads. Another option is to move the string check into onPostExecute behind a helper while keeping the sentinels. That only moves the coupling around. Boolean says exactly what crosses the thread boundary.

Changing the generic parameter from String to Boolean touches the class declaration, the return type of doInBackground, and the parameter of onPostExecute. The one caller I know of builds the task and calls execute() without using its return value, so it compiles and behaves the same. The task is not cancelled anywhere in this class, so onPostExecute always gets a non-null Boolean and unboxing it is safe.

I keep the nested try around envelope.getResponse() as it is. Merging it into the outer try would change behaviour in a case I don't want to touch. Today a ClassCastException or any other exception from getResponse goes silently to failure without a stack trace, while response.toString() sits outside that inner try. Keeping that structure means every exception ends where it ended before. The only difference is the value returned: false instead of null or "".

The outer catch for XmlPullParserException and IOException now returns false itself, after printing the stack trace as before. So the method no longer falls through to a shared return. The two explanatory comments above the old final return become false once the sentinels are gone. I replace them with short comments on each failure return.

While in doInBackground I also fix a small duplication. The SOAP action is built from a second copy of the literal "SesKaydi" instead of from methodName. I declare methodName first and build targetContract from it. The resulting string is identical, so the protocol the server relies on does not change. The property names uyeId, kayitAdi, kayitUrl and kategoriId, and the envelope settings, stay as they are.

The page selection in onPostExecute declares an uninitialised Intent and assigns `new Intent(mContext, ...)` in three branches that differ only in the class. I move that choice into a private method, hedefSayfa, which returns the Activity class with a switch over hangiSayfa. Case 0 gives Akis, case 1 gives Kesfet, and the default gives Kanalim. That mirrors the old if/else exactly, including negative values and anything above 1 landing on Kanalim. onPostExecute then builds the Intent in one line. The CLEAR_TOP and NEW_TASK flags and the startActivity call after it are untouched. The comment describing the mapping moves with the switch.

In onPostExecute I flip the condition so the branch reads positively: if basarili, show "Kayıt tamamlandı.", else show "İşlem başarısız oldu.". The two toast texts and their LENGTH_SHORT duration are copied exactly. Only the order of the branches in the source changes, not which message goes with which outcome. The old comment about "any other reply" now belongs with kayitBasarili, where its Javadoc states the rule.

Three examples. If the service replies "Basarisiz", the old code returns "Basarisiz" and onPostExecute matches the equals check and shows the failure toast. The new code gets kayitBasarili("Basarisiz") == false and shows the same toast. If the service replies "42", the old code returns "42", none of the three conditions match, and it shows "Kayıt tamamlandı.". The new code computes true and shows the same text. If the call throws an IOException, the old code returns "" and isEmpty() gives failure. The new code returns false after the same printStackTrace.

Edge cases to keep in mind: a reply that is only whitespace was a success before, because isEmpty() is false for " ", and it stays a success since I don't add trimming. If getResponse returns normally but gives null, response.toString() throws a NullPointerException outside both catches, both before and after. I leave that alone rather than quietly changing the crash behaviour inside a refactor. hangiSayfa values outside 0 and 1 keep going to Kanalim.

A test should pin down kayitBasarili: null, "" and "Basarisiz" give false, and a few other strings, including "Basarili" and a numeric id, give true. Separately, hedefSayfa should return Akis for 0, Kesfet for 1, and Kanalim for 2 and for -1. Both helpers are pure enough to test without the SOAP transport, which the old inline code did not allow.

@@ -24,7 +24,7 @@
  * Registers a recording, named kayitAdi and stored as dosyaAdi, under kategoriId, then returns to
  * the page chosen by hangiSayfa whatever the outcome.
  */
-public class SesKaydiAsyncTask extends AsyncTask<Void, Object, String> {
+public class SesKaydiAsyncTask extends AsyncTask<Void, Object, Boolean> {
    
     /*--Android Components--*/
     ProgressDialog pDialog;
@@ -53,11 +53,9 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        String targetContract = SplashScreen.NAMESPACE + "SesKaydi";
-        
+    protected Boolean doInBackground(Void... params) {
         String methodName = "SesKaydi";
-        String result = "";
+        String targetContract = SplashScreen.NAMESPACE + methodName;
         
         /*The object that will hold the values.*/      
         SoapObject request = new SoapObject(SplashScreen.NAMESPACE, methodName);
@@ -86,37 +84,48 @@
             try {
                 response = (SoapPrimitive) envelope.getResponse();
             }  catch(Exception e) {
-                //Returns null in case of failure.
-                return null;
+                //Counts as failure when the response cannot be read.
+                return false;
             }
-            result = response.toString();
-            
+            return kayitBasarili(response.toString());
         } catch (XmlPullParserException | IOException e) {
+            //Counts as failure on a network or XML error.
             e.printStackTrace();
+            return false;
         }
-        // "" means a network or XML error, null means the response could not be read; both count
-        // as failure below.
-        return result;
+    }
+
+    /**
+     * Reads the service reply: a missing or empty reply, or "Basarisiz", is a failure; any other
+     * reply, not only a specific success word, counts as a completed recording.
+     */
+    private static boolean kayitBasarili(String cevap) {
+        return cevap != null && !cevap.isEmpty() && !cevap.equals("Basarisiz");
+    }
+
+    /**
+     * Page to return to: 0 opens Akis, 1 opens Kesfet, and every other value opens Kanalim.
+     */
+    private Class<?> hedefSayfa() {
+        switch (hangiSayfa) {
+            case 0:
+                return Akis.class;
+            case 1:
+                return Kesfet.class;
+            default:
+                return Kanalim.class;
+        }
     }
     
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Boolean basarili) {
         pDialog.dismiss();
-        // Any other reply, not only a specific success word, is reported as completed.
-        if (result == null || result.isEmpty() || result.equals("Basarisiz")) {
+        if (basarili) {
+            Toast.makeText(mContext, "Kayıt tamamlandı.", Toast.LENGTH_SHORT).show();
+        }else {
             Toast.makeText(mContext, "İşlem başarısız oldu.", Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(mContext, "Kayıt tamamlandı.", Toast.LENGTH_SHORT).show();
         }
-        Intent intent;
-        // 0 opens Akis, 1 opens Kesfet, and every other value opens Kanalim.
-        if (hangiSayfa == 0) {
-            intent = new Intent(mContext,Akis.class);
-        }else if (hangiSayfa == 1) {
-            intent = new Intent(mContext,Kesfet.class);
-        }else {
-            intent = new Intent(mContext,Kanalim.class);
-        }
+        Intent intent = new Intent(mContext, hedefSayfa());
         // CLEAR_TOP finishes activities above an existing instance of the target; NEW_TASK lets
         // startActivity work when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
